The permission walk-through tells its callers nothing about how it went. Once the last settings screen has been left, it simply stops, so the permission list cannot say "all done" or "these are still off". A permission whose settings screen cannot be opened at all is dropped without a word. Closing the list, or starting a new walk over a running one, also ends a walk silently. Callers that want to should be able to follow a walk-through: which screen opens, which one has no screen, how it ends and which types are still denied, and when it is given up. Callers that don't care must behave exactly as today.

The launcher keeps a `pending` list of `AutoPermission`s. `launch` fills it and calls `next`. `next` reads `PermissionUtil.getPermissionStatus` and takes permissions off the front of the list. It skips the granted ones. For the first one that `openSettings` manages to open, it returns true. If the list runs dry, it returns false. `setListClosed(true)` clears `pending`. That is all the state there is. The only thing a caller learns is the boolean from `launch` or `next`, and that boolean merges two different situations. False means either "nothing was left to open" or "the walk-through had already been closed".

Three things get lost along the way. First, when the final `next` call finds nothing more to open, nobody is told that the walk-through is over, let alone which of its permissions are still off. Second, when `openSettings` returns false, the loop just moves on. That happens for an unknown type through the `default` branch, or when both the specific intent and the application-details fallback fail to start. The caller never hears that this type had no screen at all. Third, closing the list clears `pending` without any trace. A fresh `launch` over a running walk does the same, because it also just clears `pending`. Something that was tracking the old walk would wait forever.

The permission list fragment calls `launch` with one permission, with several, and calls `next` when the user comes back. `PermissionUtil` launches with all permissions. None of these callers can show a summary or point the user to a manual path for a permission that has no screen. The information exists inside `next` at the moment it is thrown away.

I want an optional listener on the singleton with four callbacks: a screen is being opened for a type, a type has no screen, the walk finished (with the still-denied types and the types that had no screen), and the walk was abandoned. The registration method is something callers must call by name, so it is a public `setListener`. The listener is null by default. Every notification is guarded by a null check, so the existing call sites compile unchanged and get the same booleans back as today.

A plain return value cannot carry this. `launch` and `next` already return a boolean that callers rely on, and the end of a walk happens on a later `next` call than the one that started it. Widening the return type would break the call sites. A callback on the long-lived singleton fits the shape of the thing better. It is one walk-through spread over several calls and several trips into system settings.

To report the end properly, the launcher has to remember more than what is left. I add a `walk` list that holds every permission the walk-through was started with, an `unavailable` list of types that had no screen, and a `walking` flag. The flag is separate from `walk.isEmpty()` on purpose. `launch` with an empty list is still a walk-through that starts and finishes immediately, and it should report `onFinished` with two empty lists. Its emptiness must not be mistaken for "no walk under way".

The end of the loop in `next` is the one spot where "the walk is finished" becomes true. So `next` calls a private `finish` there, passing the status map it already read. `finish` only acts while `walking` is set. It clears the flag, collects every type from `walk` whose status is missing or false, copies `unavailable`, clears both lists, and only then calls `onFinished`. Clearing before notifying matters: a listener that reacts by calling `launch` again gets a clean launcher, and its new walk is not wiped after the callback returns. The `walking` guard also matters because the fragment calls `next` every time it resumes. After a walk has finished, later `next` calls still return false as today, but they must not report a second `onFinished`.

The denied list uses the status map read at the start of that last `next` call. That map is fresh at the right moment. The screen the user just left has been dealt with, so a permission granted there counts as granted. A missing entry counts as denied, which matches how the loop already treats `null` as "not granted". If the same type appears twice in the list given to `launch`, it appears twice in `denied`. I leave that alone rather than silently deduplicating what the caller passed.

When `openSettings` returns false inside the loop, the type is appended to `unavailable` and `onPermissionUnavailable` fires, then the loop goes on exactly as before. When it returns true, `onPermissionOpened` fires just before `return true`. That is after `startActivity` has succeeded and after the tip has been scheduled, so the callback means the screen really is being opened. A type that had no screen will normally also show up in `denied`, because it is not granted. Reporting it in both places is deliberate: `denied` answers "what is still off", and `unavailable` answers "where could we not help".

Cancellation goes through one private `abandon` method, which both `setListClosed(true)` and `launch` use. It remembers whether a walk was under way, clears `pending`, `walk` and `unavailable`, resets the flag, and calls `onCancelled` only if something was really running. Closing the list twice, or launching when nothing was running, therefore produces no spurious cancellation. For callers without a listener, `setListClosed(true)` still ends with `pending` cleared, which is what it does today, and `listClosed` is still set first, as before.

Take a concrete example. `launch` is called with FLOAT and ACCESS_NOTIFY, neither granted, on API 23 or later. Today, the first call opens the overlay screen and returns true. When the user comes back, `next` opens the notification-listener screen and returns true. The next `next` returns false and nothing else happens. With the listener set, the first call also gives `onPermissionOpened` for FLOAT and the second gives it for ACCESS_NOTIFY. Say the user granted only the overlay permission. Then the third call, still returning false, gives `onFinished` with denied holding ACCESS_NOTIFY's type and an empty unavailable list.

A second example is `launch` with a type the switch does not know. Today, `openSettings` hits `default` and returns false, `next` returns false, and the type vanishes. Now the caller gets `onPermissionUnavailable` for that type, followed by `onFinished` with that type in both lists, while `launch` still returns false.

The listener is held by a static singleton. If a fragment registers itself, it would be kept alive after it is destroyed. The Javadoc on the interface says so and tells callers to set the listener back to null when the screen that set it goes away. Callbacks run on whichever thread calls `launch`, `next` or `setListClosed`, which for the list screen is the main thread. I say that too, and I update the class comment and the `launch` comment so they mention the report and the fact that a new launch cancels a running walk.

A test should pin down the following. A walk whose permissions are all granted reports `onFinished` with empty lists straight from `launch`, and `launch` still returns false. Repeated `next` calls after the end report nothing more. `setListClosed(true)` during a walk reports `onCancelled` once, and never when no walk is running. A new `launch` over a running walk cancels the old one before starting. A listener that calls `launch` from `onFinished` gets its new walk intact. With no listener, every return value stays as it is now.

@@ -22,7 +22,8 @@
  * Walks the user through the system settings screens of the permissions that are not granted
  * yet, one at a time: it opens the screen of the first one and, once that screen is up, posts its
  * tip (PermissionGuideActivity.showTip). The permission list calls {@link #next} when the user
- * comes back, until all are granted or the list is closed.
+ * comes back, until all are granted or the list is closed. A {@link Listener}, when set, hears
+ * which screens open, which permissions had no screen, and how the walk-through ended.
  */
 public class PermissionLauncher {
     /** Time for the settings screen to come up before the tip is posted over it. */
@@ -32,6 +33,34 @@
     private static volatile boolean listClosed = true;
 
     private final List<AutoPermission> pending = new ArrayList<>();
+    /** Every permission of the walk-through under way. */
+    private final List<AutoPermission> walk = new ArrayList<>();
+    /** Types whose settings screen could not be opened in the walk-through under way. */
+    private final List<Integer> unavailable = new ArrayList<>();
+    private boolean walking;
+    private Listener listener;
+
+    /**
+     * Told how a walk-through goes. Callbacks come on the thread that calls launch, next or
+     * setListClosed. The launcher keeps the listener until it is replaced, so set it back to null
+     * when the screen that set it goes away.
+     */
+    public interface Listener {
+        /** The settings screen of {@code type} is being opened. */
+        void onPermissionOpened(int type);
+
+        /** No settings screen could be opened for {@code type}; the walk-through skips it. */
+        void onPermissionUnavailable(int type);
+
+        /**
+         * Every permission has been gone through. {@code denied} holds the types still not granted
+         * when the last screen was left, {@code unavailable} those that had no screen to open.
+         */
+        void onFinished(List<Integer> denied, List<Integer> unavailable);
+
+        /** The walk-through was given up before it finished, by closing the list or a new launch. */
+        void onCancelled();
+    }
 
     public static synchronized PermissionLauncher getInstance() {
         if (instance == null) {
@@ -44,18 +73,37 @@
     public static void setListClosed(boolean closed) {
         listClosed = closed;
         if (closed) {
-            getInstance().pending.clear();
+            getInstance().abandon();
+        }
+    }
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /** Drops the walk-through under way, telling the listener if there was one. */
+    private void abandon() {
+        boolean running = walking;
+        walking = false;
+        pending.clear();
+        walk.clear();
+        unavailable.clear();
+        if (running && listener != null) {
+            listener.onCancelled();
         }
     }
 
     /**
      * Starts a walk-through of {@code permissions} and opens the first screen needed. Returns
-     * false when every one of them is already granted.
+     * false when every one of them is already granted. A walk-through still under way is
+     * cancelled first.
      */
     public boolean launch(Context context, List<AutoPermission> permissions) {
         listClosed = false;
-        pending.clear();
+        abandon();
+        walking = true;
         pending.addAll(permissions);
+        walk.addAll(permissions);
         return next(context);
     }
 
@@ -72,10 +120,39 @@
                 continue;
             }
             if (openSettings(context, permission.getType())) {
+                if (listener != null) {
+                    listener.onPermissionOpened(permission.getType());
+                }
                 return true;
             }
-        }
+            unavailable.add(permission.getType());
+            if (listener != null) {
+                listener.onPermissionUnavailable(permission.getType());
+            }
+        }
+        finish(status);
         return false;
+    }
+
+    /** Ends the walk-through under way, if any, and reports what is still not granted. */
+    private void finish(Map<Integer, Boolean> status) {
+        if (!walking) {
+            return;
+        }
+        walking = false;
+        List<Integer> denied = new ArrayList<>();
+        for (AutoPermission permission : walk) {
+            Boolean granted = status.get(permission.getType());
+            if (granted == null || !granted) {
+                denied.add(permission.getType());
+            }
+        }
+        List<Integer> noScreen = new ArrayList<>(unavailable);
+        walk.clear();
+        unavailable.clear();
+        if (listener != null) {
+            listener.onFinished(denied, noScreen);
+        }
     }
 
     private boolean openSettings(Context context, final int type) {
